The video highlight grid lays its cards out wrongly when the kept entries include anything that is not a video. Non-video entries never become cards, yet they still count when the loader pairs cards into rows, picks the lone full-width last card and decides which cards get a bottom margin. The result can be a half-width card stranded on the last row, or bottom margins on one card of a row but not the other. If no entry is a video at all, the "view all" tile is shown alone. The layout should follow only the cards that are actually shown, and the tile should appear only when cards follow it.

The loader keeps at most mNbItems entries from the incoming list, as GBItem values, and then walks them by index. Only entries that are instances of GBVideo become cards. Every layout decision, though, is based on the raw entry index i and on values taken from the whole kept list. The lone-card check compares i+1 with items.size() and tests items.size() for oddness. The bottom-margin rule compares i with size, and size is items.size(). Before the loop, the "view all" tile is added whenever items is not empty.

That is sound only while every kept entry is a video. The comment on size says plainly that it counts every kept entry, non-videos included. Nothing in the layout rules accounts for skipped entries. A single non-video entry shifts the parity and the positions the rules rely on, while the grid the user sees holds only the video cards.

Take the kept list [video, other, video, video] with mNbItems at 10. Under the present lines size is 4. At i=0 the first video is type 61 and has no bottom margin, because 0 is neither 3 nor 2. At i=1 nothing happens. At i=2 the second video is type 61, and it gets a bottom margin because size is even and i equals size-2. At i=3 the third video checks i+1 == 4, but the size is even, so it stays type 61 with a half span and gets a bottom margin. On screen that is three half-width cards. The first row pairs a card without a margin with a card that has one. The third card sits alone on the last row at half width, next to an empty half.

With the layout computed over cards only, size is 3. Card 0 and card 1 are half width with no bottom margin. Card 2 hits cardIndex+1 == 3 with an odd count, so it becomes type 62 with span 1 and a bottom margin. That is the same layout an all-video list of three entries gets, which is what the grid should show.

The second case is a kept list with no videos at all. Today the tile is added because items is not empty, its bottom margin is false because items.isEmpty() is false there, and no cards follow. The widget shows a "view all" tile hanging with nothing under it and no bottom spacing. The comment above the tile says the intent is to skip it when there is nothing to show. With the condition moved to the card count, the loader adds nothing and mWidgetItems stays empty after the clear. I still call notifyDataRefreshed at the end in both cases.

One fix would be to filter the kept entries down to videos before anything else and loop over that filtered list. I am not doing that, because each card's click listener passes the whole items list and itemPosition to createVideoDetailIntent. The comment there says the detail screen opens on the tapped video among every kept entry. Filtering would change both the list and the indices the detail screen receives. That difference would be visible to the user and is not part of this problem. So items stays as it is, and itemPosition stays the entry index i.

Instead I count the videos in items once, before the tile, and make size that count. In the loop I keep the instanceof check and the existing indentation, and add a separate cardIndex that starts at 0 and goes up by one right after each card is added to mWidgetItems. The lone-card test becomes cardIndex+1 == size with size odd. The bottom-margin test keeps its exact shape, cardIndex == size-1 or, for an even size, cardIndex == size-2, so an all-video list lays out exactly as before. When every entry is a video, cardIndex always equals i and the count equals items.size(), so nothing changes for the common case.

The tile guard becomes size > 0. Its bottom-margin argument, items.isEmpty(), can never be true inside that guard, before or after this change. I leave it alone because the tile's margin is outside this problem and changing it would alter nothing. The tile's top-margin rule and its click listener stay as they are.

The cap is still applied to kept entries, not to videos. A list whose first mNbItems entries include non-videos still shows fewer cards than mNbItems. Moving the cap onto videos would change how many items the widget shows and would extend the list passed to the detail screen, so I keep it out of this fix.

The comments need to match. The file header says that when "the count" is odd the last card goes full width. I make it say the number of cards, state that non-video entries are skipped and take no place in the grid, and note that the tile appears only when a card follows it. The comment on size currently says it counts non-videos, which will no longer be true. The worked examples in the lone-card and margin comments talk about entries and sizes, and I restate them in terms of cards. I add a short note that itemPosition is still the entry index.

Edge cases are as follows. An empty data list gives a count of 0, no tile and no cards, the same as today. A single video entry gives a count of 1, so it is type 62 with a bottom margin under the tile, the same as today. Non-video entries at the very end used to make the last real video miss the lone-card check, because i+1 never reached items.size(). With two or more of them, they also made it miss its bottom margin, because i never reached size-1 or size-2. Now the last video is found by card position, so trailing non-videos no longer matter. Non-video entries at the front no longer shift parity either.

A test should feed [video, other, video, video] and check that the rebuilt items are the tile and then three cards. It should check that the cards have types 61, 61 and 62, spans 0.5, 0.5 and 1, and bottom margins false, false and true. It should also check that tapping the third card still passes index 3 with the full kept list. A second test should feed only non-video entries and expect mWidgetItems to be empty. A third should confirm that four videos still give types 61 throughout, with bottom margins on the last two cards only.

@@ -1,9 +1,10 @@
 /*
- * Lays out a grid of video cards below a full-width "view all" tile. Cards are half width and
- * paired in rows; when the count is odd, the last card alone becomes full width and uses a
- * different item type. The tile opens the parent section through a deep link, and each card opens
- * the detail screen at its index. The rebuilt list replaces mWidgetItems, and notifyDataRefreshed
- * runs at the end.
+ * Lays out a grid of video cards below a full-width "view all" tile. Only video entries become
+ * cards; other entries are skipped and take no place in the grid. Cards are half width and paired
+ * in rows; when the number of cards is odd, the last card alone becomes full width and uses a
+ * different item type. The tile is added only when at least one card follows it. The tile opens
+ * the parent section through a deep link, and each card opens the detail screen at its index among
+ * the kept entries. The rebuilt list replaces mWidgetItems, and notifyDataRefreshed runs at the end.
  */
 package com.obvizo.v2.core.widgets.content.videos.loaders;
 
@@ -50,11 +51,18 @@
         // Cleared first, so a rebuild replaces the tile and cards.
         mWidgetItems.clear();
         final boolean gbsettingsWidgetsHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
-        // Counts every kept entry, non-videos included, for the bottom-margin rule.
-        final int size = items.size();
+        // Counts only the entries that become cards. Pairing, the lone full-width card and the
+        // bottom margins all follow card positions, so non-video entries must not be counted.
+        int videoCount = 0;
+        for (GBItem gbItem : items) {
+            if (gbItem instanceof GBVideo) {
+                videoCount++;
+            }
+        }
+        final int size = videoCount;
 
-        //Add the "View all" item only if the items size is not 0
-        if (!items.isEmpty()) {
+        //Add the "View all" item only if at least one video card follows it
+        if (size > 0) {
             // The tile always spans a full row, so the cards below always start a fresh row; it
             // takes the top margin only when the header is off.
             GBWidgetItem seeAllWidgetItem = new GBWidgetItem.Builder(mWidgetId, 52)
@@ -77,30 +85,34 @@
         }
 
         //Create widgetItems
+        // Position of the next card in the grid, counting video entries only.
+        int cardIndex = 0;
         for (int i = 0 ; i < items.size() ; i++){
             if (items.get(i) instanceof GBVideo){
                 final GBVideo item = (GBVideo) items.get(i);
+                // Index among every kept entry, as the detail screen expects.
                 final int itemPosition = i;
                 // Type 61 goes with a span of 0.5, and type 62 with a span of 1.
                 int widgetType = 61;
 
-                // Manage the case when the item is alone on his row
-                if((i+1 == items.size()) && (items.size() % 2 != 0)){
-                    // With 5 entries, entries 0 to 3 fill two rows and entry 4 switches to type 62
-                    // to fill the last row alone. An even count never switches.
+                // Manage the case when the card is alone on its row
+                if((cardIndex+1 == size) && (size % 2 != 0)){
+                    // With 5 cards, cards 0 to 3 fill two rows and card 4 switches to type 62
+                    // to fill the last row alone. An even count never switches. Non-video
+                    // entries between cards do not shift this.
                     widgetType = 62;
                 }
 
 
-                // No card has a top margin, because the tile fills the first row. The last index
+                // No card has a top margin, because the tile fills the first row. The last card
                 // always gets a bottom margin, and the one before it does too only for an even
-                // count: size 4 marks 2 and 3, and size 5 marks only 4.
+                // card count: 4 cards mark cards 2 and 3, and 5 cards mark only card 4.
                 GBWidgetItem widgetItem = new GBWidgetVideo.Builder(mWidgetId, widgetType)
                         .setVideo(item).setId(item.getId())
                         .setSpanWidth(widgetType == 61 ? 0.5f : 1f)
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                         .setShoulApplyMarginTop(false)
-                        .setShoulApplyMarginBottom(i == size-1 || size%2==0 && i == size-2)
+                        .setShoulApplyMarginBottom(cardIndex == size-1 || size%2==0 && cardIndex == size-2)
                         .setClickListener(new View.OnClickListener(){
                             @Override
                             public void onClick(View view) {
@@ -113,6 +125,7 @@
                         }).build();
 
                 mWidgetItems.add(widgetItem);
+                cardIndex++;
             }
         }
 
